The built-in fade always starts from a fully transparent image, so the only knob callers have is the duration. Some screens want a subtler effect, where the new image starts partly visible and only eases to full opacity. Callers should be able to choose the starting opacity of the default fade without writing their own animation. Out-of-range values should be rejected when the factory is built.

Today the default fade comes from the private FadeFactory. Its createAnimation builds an AlphaAnimation from 0f to 1f and applies the stored duration. The public FadeAnimationFactory(int duration) constructor wraps that FadeFactory in an AnimationLoader, and the no-argument constructor delegates to it with DEFAULT_DURATION. The start value of 0f is a literal inside createAnimation, so nothing a caller passes can change it. Anyone who wants a partial fade has to build their own Animation and use the (Animation, int) constructor. That is a lot of ceremony for one float.

I want a public constructor taking a duration and a starting alpha. FadeFactory gets a matching field and passes it as the first argument of the AlphaAnimation. The existing (int duration) constructor then delegates with 0f, so it and the no-argument constructor keep producing exactly the 0-to-1 fade they produce now. I considered adding a setter on the factory instead. But the loader is built in the constructor and the fade-in and fade-out caches are filled lazily from it, so a setter called after the first getAnimation would silently do nothing. Fixing the value at construction avoids that trap. I keep the end value at 1f, because the feature is about where the fade starts. An image that ends translucent would be a different feature.

The starting alpha has to lie between 0 and 1. A chained constructor cannot run statements before this(...), so I check the value in the FadeFactory constructor, which runs as part of evaluating that call. Writing the check as !(fromAlpha >= 0f && fromAlpha <= 1f) also rejects NaN, which a plain pair of < and > comparisons would let through. The error is an IllegalArgumentException naming the bad value, thrown when the factory is built rather than when the first image loads. A value of exactly 1f is allowed. It produces a fade that shows no visible change, which is odd but harmless.

For callers, new FadeAnimationFactory() and new FadeAnimationFactory(duration) still yield AlphaAnimation(0f, 1f) with the same duration. The (Animation, int) and (Context, int, int) constructors do not touch FadeFactory at all. Overload resolution stays unambiguous. A call like new FadeAnimationFactory(300, 0) matches only the new (int, float) constructor, since no other two-argument constructor takes an int first. The inline comment in createAnimation describes a fixed 0-to-1 fade, so it has to say the fade starts at the configured alpha.

Take two inputs as examples. With duration 300 and fromAlpha 0.5f, the default fade currently cannot make the animation at all, and afterwards it is an AlphaAnimation from 0.5f to 1f lasting 300ms. With fromAlpha 1.5f the constructor throws IllegalArgumentException immediately. A test should check the from value of the created animation for the default and the custom constructor. It should also check that values below 0, above 1 and NaN are rejected, and that 0f and 1f are accepted.

@@ -29,9 +29,22 @@
    *                 {@link android.view.animation.Animation#setDuration(long)}.
    */
   public FadeAnimationFactory(int duration) {
+    this(duration, 0f);
+  }
+
+  /**
+   * Use the default fade animation at the given duration, starting from the given opacity.
+   *
+   * @param duration  the duration to be passed trough to
+   *                  {@link android.view.animation.Animation#setDuration(long)}.
+   * @param fromAlpha the opacity the fade starts from, between 0 (fully transparent) and 1
+   *                  (fully opaque) inclusive.
+   * @throws IllegalArgumentException if fromAlpha is outside [0, 1] or NaN.
+   */
+  public FadeAnimationFactory(int duration, float fromAlpha) {
     // The duration is used twice: once in the default fade animation, and again in each
     // AnimationCache built later.
-    this(new AnimationLoader(new FadeFactory(duration)), duration);
+    this(new AnimationLoader(new FadeFactory(duration, fromAlpha)), duration);
   }
 
   /**
@@ -104,16 +117,21 @@
 
   private static class FadeFactory implements AnimationFactories.AnimationFactory {
     private final int duration;
+    private final float fromAlpha;
 
-    FadeFactory(int duration) {
+    FadeFactory(int duration, float fromAlpha) {
+      if (!(fromAlpha >= 0f && fromAlpha <= 1f)) {
+        throw new IllegalArgumentException("fromAlpha must be between 0 and 1, got " + fromAlpha);
+      }
       this.duration = duration;
+      this.fromAlpha = fromAlpha;
     }
 
     /** {@inheritDoc} */
     @Override
     public Animation createAnimation() {
-      // Fades alpha from fully transparent (0) to fully opaque (1).
-      AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+      // Fades alpha from the configured starting opacity to fully opaque (1).
+      AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, 1f);
       fadeAnimation.setDuration(duration);
       return fadeAnimation;
     }
